The storage-choice test promises that home asks once and then follows the stored choice, but it never checks that later decrypts skip the question. It also never covers a choice made before home has asked at all. The "asks once" promise should be pinned down, and a choice made up front should be shown to send the decrypt to external storage with no question.

In `unwritableOriginalAsksOnceThenFollowsTheStoredChoice`, the first tap on nested's entry asks for the storage choice with request code 4. The test reads that request with `getNextStartedActivityForResult`, answers it through `DecryptToExternalActivity`, and presses the entry again. After that second press it only checks the external path and the restored bytes. After the later "never" choice, it only checks that the decrypt failed with `FileNotFoundException`.

If home asked again on every tap, both of those checks could still pass, because nothing shows whether a second storage-choice request was started. The "asks once" half of the test's name rests on nothing.

The first part of the fix is to assert `assertNull(shadowOf(home).getNextStartedActivityForResult())` after each press that should follow the stored choice. The earlier read already consumed the one request that was expected. Any request still waiting after those presses therefore means home asked again. Plain `startActivity` calls, such as a viewer launch, probably go to a separate list in the shadow, so a viewer start does not break this check.

Take nested's second press as an example. Today the test passes as long as the bytes end up at `getExternalFilesDir(null)/photo.jpg`. With the new assertion it also fails if a second request-code-4 start is waiting. The same holds for photo's press after "never": the failure message alone no longer passes if a question was also raised.

I also want a separate case where the choice comes before home has ever asked. The existing comment says the choice is held by the application, not by the result. The test already builds `DecryptToExternalActivity` with no intent for the "never" choice and expects it to take effect. So building it before the first tap, with `decryptToExternal` checked, should lead home straight to the external fallback. This needs a new test rather than a reordering of the existing one. The existing flow is the only one that exercises the ask-then-answer path, and it should keep doing that.

The new case repeats the same setup as the existing one:
- mark external storage as mounted;
- encrypt both files;
- delete `sub` and then `dir`, so the original location is gone.

It then confirms `app().isDecryptToExternal()` and presses nested's entry. Finally it checks three things:
- no storage-choice request was started;
- `resolveStoragePath` maps to `photo.jpg` under the external files dir;
- the bytes there equal `nestedBytes`.

Only nested is decrypted in this case. Photo would map to the same external name, and that collision is a separate question I do not want this test to settle.

If home turns out to ask once per session even with a stored choice, the new test will fail on the null check, or `press` may not find a task to wait on. That would point at a real mismatch with the test name, which is the point of sharpening it.

@@ -233,6 +233,8 @@
 		shadowOf(home).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
 
 		press(home, tapEntry(home, nested), AlertDialog.BUTTON_POSITIVE);
+		// The stored choice is followed without a second question.
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
 		// resolveStoragePath maps the original path to the same name under the external files dir.
 		File external = new File(app().resolveStoragePath(nested.getPath()));
 		assertEquals(new File(home.getExternalFilesDir(null), "photo.jpg"), external);
@@ -246,5 +248,26 @@
 		assertFalse(app().isDecryptToExternal());
 		press(home, tapEntry(home, photo), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Decryption failed. java.io.FileNotFoundException"));
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void choiceMadeBeforeAnyDecryptIsFollowedWithoutAsking() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HomeActivity home = encryptBoth();
+		assertTrue(new File(dir, "sub").delete());
+		assertTrue(dir.delete());
+
+		// The choice is made before home has ever asked, so the first decrypt already follows it.
+		DecryptToExternalActivity choice = Robolectric.buildActivity(DecryptToExternalActivity.class).setup().get();
+		((RadioButton) choice.findViewById(R.id.decryptToExternal)).setChecked(true);
+		choice.findViewById(R.id.confirm).performClick();
+		assertTrue(app().isDecryptToExternal());
+
+		press(home, tapEntry(home, nested), AlertDialog.BUTTON_POSITIVE);
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		File external = new File(app().resolveStoragePath(nested.getPath()));
+		assertEquals(new File(home.getExternalFilesDir(null), "photo.jpg"), external);
+		assertArrayEquals(nestedBytes, Files.readAllBytes(external.toPath()));
 	}
 }
